The change-password test only covers a user who types the new password identically both times. Nothing checks what happens when the two entries differ, which is the mistake the second field exists to catch. Cover that case for a signed-in user: the stored password must stay the old one, and the change-password screen and the settings screens behind it must stay open.

The present case fills `oldPwd` with "oldpass1" and puts "newpass2" into both `newPwdFirst` and `newPwdSecond`, then clicks `titlebar_right` and waits for the screen to finish. Because both new entries are equal, the result is the same whether or not anything compares them. If the screen ignored `newPwdSecond` altogether, this test would still pass. The gap is in the inputs, not in the assertions that follow them.

I want a second case where the entries differ, with everything else kept like the first. It registers its own user, signs in, and walks through `SettingActivity` and `AccountAndSecurityActivity` to the change-password screen. Building `ModifyPasswordActivity` directly would be shorter, but then there would be no settings screens behind it to check, and it may depend on what the account screen passes to it. Adding a failed attempt to the existing case is also possible, but a failure there would be harder to read, and a second click soon after the first might be treated differently. Filling and submitting the fields is the step both cases share, so it moves into a helper, `submit`, which takes the three texts. The existing case passes the same values as today and keeps its assertions.

Take "oldpass1", "newpass2", "newpass2": through the helper these reach the same fields in the same order, with the focus still set on the old-password field first, so the screen should finish as it does now. Take "oldpass1", "newpass2", "newpass3": no present line submits this. In the new case `user.password` must still be "oldpass1" and `modify` must not be finishing. A screen that sent only the first entry would probably store "newpass2" and close, and the new case would fail.

The awkward part is proving that nothing happens. Checking straight after the click could pass merely because a wrongly sent request has not come back yet. I therefore wait with `LoginTestSupport.await` on `modify::isFinishing` and expect false, which gives such a request the helper's full waiting time before the password is read. The price is that this case always waits that long. It relies on `await` returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked.

After that wait, `account` and `settings` must both still be open, since the success case only expects them to close together with a completed change. I leave the wording of any message to the user unchecked, and also whether the screen or the server refuses the input, because the outcome for the user is what matters here. The class comment says the settings screens close, which no longer holds for every case, so it should say that this happens on success. The new assertions also need `assertFalse` imported.

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import standin.server.State;
 
-/** Settings, account & security, then change password, for a signed-in user; the settings screens close. */
+/** Settings, account & security, then change password, for a signed-in user; on success the settings screens close. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
@@ -58,13 +59,7 @@
         // a delay up to then, before its fields are filled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        EditText old = modify.findViewById(R.id.oldPwd);
-        shadowOf(modify).setCurrentFocus(old); // the user taps into the field
-        old.setText("oldpass1");
-        ((EditText) modify.findViewById(R.id.newPwdFirst)).setText("newpass2");
-        ((EditText) modify.findViewById(R.id.newPwdSecond)).setText("newpass2");
-        // The title bar's right button submits the three fields.
-        LoginTestSupport.click(modify.findViewById(R.id.titlebar_right));
+        submit(modify, "oldpass1", "newpass2", "newpass2");
 
         assertTrue(LoginTestSupport.await(modify::isFinishing));
         // The server's stored password for this user is now the new one.
@@ -76,4 +71,41 @@
         // Both screens that led to the change-password screen close along with it.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheTwoNewOnesDiffer() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        State.User user = LoginTestSupport.server().state().register("dif" + n, "oldpass1");
+        user.isPerfect = "1";
+        LoginActivity login = LoginTestSupport.typeAndLogin(user.username, "oldpass1");
+        assertTrue(LoginTestSupport.await(login::isFinishing));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginTestSupport.click(settings.findViewById(R.id.id_rl_security_layout));
+        AccountAndSecurityActivity account = LoginTestSupport.follow(settings, AccountAndSecurityActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        LoginTestSupport.click(account.findViewById(R.id.llModifyPwd));
+        final ModifyPasswordActivity modify = LoginTestSupport.follow(account, ModifyPasswordActivity.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        submit(modify, "oldpass1", "newpass2", "newpass3");
+
+        // Waits the full time, so that a request sent by mistake could still come back.
+        assertFalse(LoginTestSupport.await(modify::isFinishing));
+        assertEquals("oldpass1", user.password);
+        assertFalse(account.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Fills the three fields of the change-password screen and submits them. */
+    private static void submit(ModifyPasswordActivity modify, String oldPwd, String first, String second)
+            throws Exception {
+        EditText old = modify.findViewById(R.id.oldPwd);
+        shadowOf(modify).setCurrentFocus(old); // the user taps into the field
+        old.setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.newPwdFirst)).setText(first);
+        ((EditText) modify.findViewById(R.id.newPwdSecond)).setText(second);
+        // The title bar's right button submits the three fields.
+        LoginTestSupport.click(modify.findViewById(R.id.titlebar_right));
+    }
 }
